The suspend block that launches the state observer into a scope spells out each of its three variants separately in every method. The branches do the same work and differ only in the number they hand on. Any fix to the launch therefore has to be made three times, and a branch that misses it goes wrong unnoticed. Each step should be written once, with the rule for which variant reaches the child stated in a single place. Nothing should change for callers: 0, 1 and 2 still arrive as they are, and any other number still counts as 2.

The class has one job: take a scope, launch a StateObservingCoroutine into it, and return the Job. The present code writes that job out three times. create, invoke and invokeSuspend each switch on this.variant with a case 0, a case 1 and a default, which makes nine branches for three steps. Within each method the branches match apart from comments and a literal 0, 1 or 2.

In invoke the switch decides nothing at all. All three branches cast the first argument to CoroutineScope, cast the second to Continuation, call create and run invokeSuspend with Unit.INSTANCE. Whichever branch is taken, the expression is the same, so it can stand alone. The comment about the cast sits only in case 0 today, although it is equally true of the other two; with one path it covers every call.

In create and invokeSuspend the branch does pick something, but only the last constructor argument. create gives that number to the copy, and invokeSuspend gives it to the child. The obvious shortcut is to pass this.variant straight through, and for 0, 1 and 2 that would be right. It is not quite the same as what the switches do, though: default catches every other int as well and hands on a literal 2. Passing the field directly would let a stray number reach StateObservingCoroutine, and what that class does with it would have to be checked.

So I want the mapping kept and written down once. A small private method, childVariant, returns the field when it is 0 or 1 and 2 otherwise, and both create and invokeSuspend ask it. This is exactly the choice the switches make now, reduced to the one value that varies. If a fourth variant ever arrives, this is the only rule in the class to extend, whereas today create and invokeSuspend would each need a new branch, and missing one would quietly turn the new number into 2.

I considered doing the mapping in the constructor instead, so that the field could never hold anything but 0, 1 or 2. That is tidy, but variant is a public final field, and an instance built with 7 reports 7 today. Changing that would be a visible difference in a change that is meant to have none. Dropping the parameter is not an option either: AchievementTrackerCoroutine builds this block with 0, 1 and 2 in turn, passing null as the completion each time, and hands each one to withContext. The constructor signature therefore stays as it is.

Take variant 1 as an example. At present create enters case 1 and builds a copy with 1, then invokeSuspend on that copy enters case 1 and launches the child with 1. Under the new lines childVariant gives 1 in create, the copy holds 1, and childVariant gives 1 again for the child. Now take 7. At present create falls to default and the copy gets 2, so the child gets 2. Under the new lines childVariant turns 7 into 2 for the copy, and 2 stays 2 for the child. A negative number such as -1 goes the same way.

The launch call has an awkwardness of its own that is also repeated three times. Its context argument is a conditional on (3 & 1) != 0, which is always true because 3 & 1 is 1, so the null arm can never be chosen. The case 0 comment exists largely to explain that arithmetic. Since I am writing the call once anyway, I pass EmptyCoroutineContext.INSTANCE directly. The value handed to launch is the same, and the comment can say what matters: the child takes its context from the scope, and DEFAULT start schedules it without making the caller wait.

The order of events inside each step has to survive. In invoke both casts come before create, so a first argument that is not a CoroutineScope still fails with ClassCastException before any copy is made. In invokeSuspend the scope is read from L$0 first and throwOnFailure runs before launch, so a failed result still throws and no child is started. In create the scope is still stored in L$0 before the copy is returned.

The comments need a little care too. The opening one says that the variant is passed on unchanged, which holds for 0, 1 and 2 but says nothing of other numbers. I extend it to say that anything else counts as 2, and put a short remark on the variant field as well, since that is where someone reading a surprising value would look. Without it, the new method could look like needless caution and be simplified away.

A test should pin down the mapping rather than the shape of the code. Calling create on instances built with 0, 1, 2 and 7 and reading variant from the copies should give 0, 1, 2 and 2, while the instance built with 7 still reports 7 itself. A second case can call invoke with a plain object as the scope and expect ClassCastException. Checking the number that reaches the launched child probably needs a tracker set up for the purpose, so I would treat that as a separate, heavier test.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend block that receives a CoroutineScope and launches a StateObservingCoroutine
  * into it for the captured LiveCoreTracker and id. The variant, 0, 1 or 2, is passed on to the
- * launched block unchanged. create stores the scope in L$0, invokeSuspend reads it back, and the
+ * launched block unchanged; any other number counts as 2. All variants share one path through
+ * each method. create stores the scope in L$0, invokeSuspend reads it back, and the
  * Job from launch is returned as the block's result without waiting for the child.
  */
 package app.analytics3;
@@ -14,6 +15,9 @@
 
 public final class LaunchFriendsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $id$5;
+    /**
+     * The number as given to the constructor; anything but 0 and 1 is handed on as 2.
+     */
     public final int variant;
     public final LiveCoreTracker this$0;
     /**
@@ -28,68 +32,30 @@
         this.$id$5 = id;
     }
 
+    private int childVariant() {
+        return this.variant == 0 || this.variant == 1 ? this.variant : 2;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchFriendsCoroutine coroutine;
-        switch (this.variant) {
-            case 0: {
-                coroutine = new LaunchFriendsCoroutine(this.this$0, this.$id$5, completion, 0);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 1: {
-                coroutine = new LaunchFriendsCoroutine(this.this$0, this.$id$5, completion, 1);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            default: {
-                coroutine = new LaunchFriendsCoroutine(this.this$0, this.$id$5, completion, 2);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-        }
+        LaunchFriendsCoroutine coroutine = new LaunchFriendsCoroutine(this.this$0, this.$id$5, completion, this.childVariant());
+        coroutine.L$0 = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument is cast to CoroutineScope here, so passing anything else
-                // fails with ClassCastException before create.
-                return ((LaunchFriendsCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((LaunchFriendsCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((LaunchFriendsCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument is cast to CoroutineScope here, so passing anything else
+        // fails with ClassCastException before create.
+        return ((LaunchFriendsCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                // 3 & 1 is 1, so the context argument is always EmptyCoroutineContext and the
-                // child takes its context from the scope; DEFAULT start schedules it without the
-                // caller waiting.
-                return kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateObservingCoroutine(this.this$0, this.$id$5, null, 0));
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                // Same launch, with variant 1 handed on.
-                return kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateObservingCoroutine(this.this$0, this.$id$5, null, 1));
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure($result);
-                // Same launch, with variant 2 handed on.
-                return kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateObservingCoroutine(this.this$0, this.$id$5, null, 2));
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) this.L$0;
+        kotlin.ResultKt.throwOnFailure($result);
+        // The context argument is empty, so the child takes its context from the scope; DEFAULT
+        // start schedules it without the caller waiting.
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateObservingCoroutine(this.this$0, this.$id$5, null, this.childVariant()));
     }
 }
